Two AI requests can end without telling the screen that started them. When the explanation points for a polished text cannot be fetched or read, or when a recommendation refresh fails, cannot be parsed or brings back an empty list, the caller's callback never runs, so a waiting state has nothing to end it. Callers of both requests should be able to ask to be told, once, that no usable result came. Errors caused by the app cancelling its own request should stay silent, and callers that do not ask must keep working unchanged.

Both requests take a single callback, and that callback only means success. In postAIPolishingPoint, onError prints the exception and sets aiPolishingPointCall to null, and the failure branch of onResponse does the same. In postRefreshRecommend, cb runs only when isRet is positive and the decoded list is non-empty, and the comment there says that every other ending leaves the caller with no callback at all. A screen that shows a loading state therefore has no signal to stop on.

The cause is the shape of the signatures, not a missed line. Calling the existing callback with an empty list would look cheaper, but it changes what current callers receive. For the polishing points, an empty list can already reach the callback when the server sends an empty polishExplainList, so failure and "nothing to explain" would become the same thing. For the refresh, callers have never been handed an empty list and may well rely on that. A separate failure callback keeps both meanings apart.

The next question is where that callback goes. A defaulted parameter at the end would take over the trailing-lambda position from Kotlin callers, and one placed before the success callback would break callers who pass all arguments by position. TranslateFragmentV11ViewModel is Java and calls postAIPolishingPoint with three arguments, where Kotlin defaults do not help by themselves. So I keep each present signature and let it forward to a longer form with an empty failure callback. Source that compiles today resolves by argument count to the same method as before and gets the same results.

Cancellation is the case that needs the most care. Starting a polishing-point request first cancels the earlier one, and the refresh does likewise. If the cancelled request reported failure, its late answer could shut down the loading state that now belongs to the newer request. In onError the Call arrives as a parameter, so I ask it whether it was cancelled and stay quiet if so. The parameter is nullable; a null call counts as not cancelled, because a spare failure signal is better than none.

The refresh lambda receives only isRet and msg, so it has no call to ask. Looking at refreshRecommendCall from inside the lambda would be wrong, since by then the field may hold a newer call or null. I hold the call returned by postJsonBody in a local variable that the lambda captures, and store the same call in the field afterwards. If an answer ever came before the local is set, it would read as null and therefore as not cancelled, which is right for a request nobody has had the chance to stop.

The second trap is exceptions thrown by the caller. In both places the success callback runs inside runCatching, so an exception from the caller's own code lands in the same failure branch as a parse error. Calling onFail from there without a check would tell a caller that its request failed just after handing it the result. I therefore use a local flag, delivered, set immediately before the success callback runs, and failure is only reported while it is false. Exceptions from the success callback are still caught and printed as they are today.

Take a polishing-point answer whose data field is null. Under the present lines, data!! throws, the trace is printed, aiPolishingPointCall becomes null and the caller hears nothing. Under the new lines the same steps happen, delivered is still false, and onFail runs once. With the points "tone" and "word order", the callback gets "1. tone" and "2. word order" in both versions, and onFail does not run.

Now take a refresh that returns with isRet equal to 1 and an empty data list. Today the isNullOrEmpty check fails, cb is skipped and the lambda simply ends. Afterwards it reaches the closing check with delivered false and the call not cancelled, so onFail runs. With isRet equal to 0 the whole decoding block is skipped and the same closing check reports the failure. With a list of two recommendations, cb receives both and the closing check does nothing.

For the refresh I put a single check after the decoding block, not one in each branch. Three different endings lead there, and one exit makes it easy to see that failure is reported at most once per answer. The polishing request has its two endings in separate methods of the StringCallback, so it needs a check in each. The clearing of aiPolishingPointCall stays where it is and comes before onFail, so a caller that retries from the failure callback does not have its new call wiped by the old one.

One limit remains on the polishing side. If an unreadable answer has already been received and the app cancels just before onResponse handles it, onFail can still run, because onResponse has no call to question. A readable answer in that same moment already reaches the success callback today, so the two outcomes behave alike. I accept this and describe the silence in the documentation as applying to errors that come from cancelling.

Two things outside these methods still have to be checked. The failure callback for the refresh runs on whatever thread postJsonBody uses for its lambda, which is presumably the thread cb already runs on, so a screen should treat both the same way. It also has to hold that postJsonBody probably invokes its lambda once per request, since delivered belongs to one invocation and not to the whole request.

Tests should pin down, for each request, that a transport error, an unparsable body and null data each run onFail exactly once and never the success callback. They should also cover an empty list on the refresh, an empty polishExplainList that still counts as success, a cancelled call that runs neither callback, and a success callback that throws without triggering onFail. A last pair of cases should use the shorter signatures and confirm that failures stay as quiet as they are now.

@@ -556,6 +556,21 @@
         polishedText: String,
         callback: (ret: List<String>) -> Unit
     ) {
+        postAIPolishingPoint(sourceText, polishedText, {}, callback)
+    }
+
+    /**
+     * Also reports a request that brings no usable result: callback gets the numbered points, and
+     * onFail runs instead when the request errors or its answer cannot be read. An error that
+     * comes from cancelling the call runs neither, so the end of an old request is not mistaken
+     * for the failure of a newer one.
+     */
+    fun postAIPolishingPoint(
+        sourceText: String,
+        polishedText: String,
+        onFail: () -> Unit,
+        callback: (ret: List<String>) -> Unit
+    ) {
         // Cancels any earlier polishing-point request so that only the newest result reaches its
         // callback.
         cancelPolishingPointCall()
@@ -576,23 +591,35 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 e?.printStackTrace()
                 aiPolishingPointCall = null
+                // A call that the app cancelled itself is not a failure to report.
+                if (call?.isCanceled() != true) {
+                    onFail()
+                }
             }
 
             override fun onResponse(response: String) {
+                // Set just before callback runs, so that an exception thrown by the caller's own
+                // code is not reported as a failed request.
+                var delivered = false
                 runCatching {
                     KLog.d(response)
                     val type = object : TypeToken<BaseCodeResponse<PolishExplainList>>() {}.type
                     val baseCodeResponse: BaseCodeResponse<PolishExplainList> =
                         gson.fromJson(response, type)
                     // Numbers each point from 1, so ["tone", "word order"] becomes ["1. tone", "2.
-                    // word order"]; a null data field throws, and the callback is then skipped.
+                    // word order"]; a null data field throws, and onFail then runs instead of the
+                    // callback.
                     val points = baseCodeResponse.data!!.polishExplainList
                     val realList = points.mapIndexed { index, s -> "${index + 1}. $s" }
+                    delivered = true
                     callback(realList)
                     aiPolishingPointCall = null
                 }.onFailure {
                     it.printStackTrace()
                     aiPolishingPointCall = null
+                    if (!delivered) {
+                        onFail()
+                    }
                 }
             }
         })
@@ -723,6 +750,19 @@
         id: Int, sessionId: String, topic: String, difficulty: String,
         cb: (recommends: List<String>) -> Unit
     ) {
+        postRefreshRecommend(id, sessionId, topic, difficulty, {}, cb)
+    }
+
+    /**
+     * Also reports a refresh that brings no recommendations: cb gets a non-empty list, and onFail
+     * runs instead when the request fails, its answer cannot be parsed or the list is empty or
+     * null. A refresh that was cancelled does not run onFail.
+     */
+    fun postRefreshRecommend(
+        id: Int, sessionId: String, topic: String, difficulty: String,
+        onFail: () -> Unit,
+        cb: (recommends: List<String>) -> Unit
+    ) {
         // Cancels any earlier refresh so that the stored call is always the newest one.
         cancelRefreshRecommend()
         val url = UrlConst.SERVICE_URL + "/chat/assistant/recommend/refresh"
@@ -740,23 +780,35 @@
         val headers = Headers.Builder().apply {
             add("cbAuthorization", BaseUtils.getUserToken())
         }
-        refreshRecommendCall = postJsonBody(realUrl, bodyParams, headers) { isRet: Int, msg: String ->
+        // Kept in a local as well as in the field, because the field may hold a newer call or null
+        // by the time this answer arrives.
+        var ownCall: Call? = null
+        ownCall = postJsonBody(realUrl, bodyParams, headers) { isRet: Int, msg: String ->
             KLog.d("postRefreshRecommend $isRet $msg")
+            // Set just before cb runs, so that an exception thrown by the caller's own code is not
+            // reported as a failed refresh.
+            var delivered = false
             // Only a positive isRet counts as success, and cb runs only when the decoded list is
-            // non-empty; an empty or null list, a failed request or a parse error leaves the
-            // caller with no callback at all.
+            // non-empty; an empty or null list, a failed request or a parse error goes to the
+            // onFail check below.
             if (isRet > 0) {
                 runCatching {
                     val type = object : TypeToken<BaseCodeResponse<List<String>?>?>() {}.type
                     val response: BaseCodeResponse<List<String>> = gson.fromJson(msg, type)
                     if (!response.data.isNullOrEmpty()) {
+                        delivered = true
                         cb(response.data!!)
                     }
                 }.onFailure {
                     it.printStackTrace()
                 }
             }
-        }
+            // A refresh that the app cancelled itself is not a failure to report.
+            if (!delivered && ownCall?.isCanceled() != true) {
+                onFail()
+            }
+        }
+        refreshRecommendCall = ownCall
     }
 
     companion object {
